The tests of the base activity and the list adapter check only one narrow path each. For touch controllers, the only case is the very first controller consuming. Nothing shows that a passing controller hands the event on to a consuming one behind it, that controllers from separate registrations form one chain, or that later events of a gesture take the same route. Clean-up on destroy is checked only after an explicit finish. On the adapter side, only one child index is used, and rebinding after new items is never checked. Cover these cases so regressions in them are caught.

The activity test builds a Screen, gives it a logging content view, registers two Recorder controllers in a single addTouchEventController call, and dispatches one ACTION_DOWN. The first Recorder consumes, so the log is "first" then "view". That pins one fact: when the head of the chain returns true, nothing after it runs, yet the view still gets the event. It says nothing about a chain where the consumer is not at the head. An implementation that stopped after the first controller whatever it returned would pass this test just as well as one that really walks until something consumes.

A second weakness is that only a down event is ever sent. The activity's dispatchTouchEvent presumably runs the controllers for every event. But if someone made the chain react only to ACTION_DOWN, or reset some state after the down, the current test would not notice. A gesture's move events are exactly what drag- or swipe-style controllers care about.

Third, every controller is registered in one varargs call. Real screens probably add controllers from different places at different times. Nothing checks that a second call appends to the chain instead of replacing it, or that recycling order follows the overall order of addition across calls.

Fourth, the destroy checks run only after screen.finish(). The comments in the test say that @TrashMonitor fields are cleared and nulled, and controllers recycled, "on destroy". A screen torn down by the system without finish is never exercised, so a cleanup that quietly depended on the finish path would slip through.

On the adapter side, update writes only textView(0). That proves index 0 maps to the first id in getChildViewIds, but index 1 is never read. Each getView call also goes through the same row, so nothing shows that a freshly inflated row gets its own child-view lookup instead of one shared with an earlier row. setItems is called once. Replacing the items and rebinding a recycled row is the normal life of a list, and it is not covered.

I want to add cases rather than widen the existing assertions, and keep every current check as it is. The existing touch test repeats setup that any new touch test needs: making the content view with the down-only listener, setting it as the content, idling the main looper so layout runs, then computing a point 10 pixels inside the view's top-left corner. I will move these into two small static helpers. showLoggingContent builds and shows the view and returns it. touch dispatches an event with a given action and down time at that point. The existing test then calls these helpers with the same values it used before: a down event at at[0] + 10, at[1] + 10, with the current uptime as both down time and event time. Its assertions stay put. The comments about the && short-circuit and the looper idle move with the code into the helpers, so they stay true.

For the chain I use three Recorders: "first" not consuming and "second" consuming, registered together, then "third" not consuming, registered in a second call. With a down event the expected log is "first", "second", "view". "first" passes the event on, "second" takes it, "third" is never asked, and the view still handles the down through its listener. The same set-up rules out both wrong implementations: stopping after the head would give "first", "view", and overwriting the list on the second call would give "third", "view". Then I clear the log and send an ACTION_MOVE with the same down time. The listener logs only ACTION_DOWN, so the expected log is just "first", "second". That shows the chain runs again for a later event of the gesture and stops at the same place.

The touch helper takes the down time as a parameter because a move needs the down time of its gesture. Computing it inside the helper would give each event its own down time, which does not match a real gesture. The event time is taken fresh from SystemClock.uptimeMillis() on each call. For the down event in the existing test, the two times come from two separate uptime reads. For the new move, the event time is at least the down time, which is all MotionEvent needs.

For destroy without finish I build another Screen through an ActivityController and add two Recorders in two separate calls. I keep a local reference to rows, then call controller.destroy() straight away. The expected outcome matches what the existing test checks after finish: the local list is empty, screen.rows is null, and the log is exactly "first recycled", "second recycled". I add no trash in this test, because the existing lines do not show whether FINISH trash should run when the screen was never finished, and I will not guess at that.

For the adapter I extend the existing test a little. After the current assertions I call setItems again with a single "third". I pass the same row back as convertView for position 0 and expect the same view, with "third" in text2 and "third" from getItem(0). Under the current code that test stops after checking that getItem(1) is "second". The new lines show that setting items replaces what getView and getItem see, and that a recycled row rebinds to the new data.

A separate adapter test maps index 0 to text1 and index 1 to text2, the natural order this time. Its update writes the item into textView(0) and String.valueOf(position) into textView(1). getView(0, null, list) should show "first" in text1 and "0" in text2. Passing that row back for position 1 should return the same view showing "second" and "1". Then a new row for position 0, with null convertView, must be a different view, checked with assertNotSame. It must read "first" and "0", while the recycled row still reads "second". If textView looked views up in something shared between rows, the new row's bind would write over the old row's text, or the old row would show the new values. A small text helper reads a TextView's text by id, which keeps these asserts short. That test needs assertNotSame, so the static import list grows by one.

The file header describes what the tests show, so I rewrite it to cover the chain stopping only at the consumer, later gesture events, destroy with or without finish, per-row binding, and rebinding after new items. Otherwise the header would undersell the file and name only "the first" and "the second" test, which is no longer accurate.

Nothing outside the test file changes. The new cases call only what the file already uses: addTouchEventController, dispatchTouchEvent, getLocationInWindow, MotionEvent.obtain, setItems, getView, getItem and textView. They add only assertNotSame from JUnit and the ACTION_MOVE constant from MotionEvent, which the file already imports. Registering controllers in two calls relies on addTouchEventController appending, which is probably how it works given its varargs shape. That is the behaviour the new test is meant to pin down.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SupportActivity and SingleTypeAdapter. The first shows touch controllers
- * seeing a touch before the content view, and a consuming controller stopping the ones after it.
- * It also shows FINISH trash recycled on finish, and on destroy @TrashMonitor lists cleared and
- * nulled and controllers recycled in the order added. The second shows getChildViewIds fixing
- * which view textView(i) returns, and convertView being reused.
+ * Robolectric tests of SupportActivity and SingleTypeAdapter. The activity tests show touch
+ * controllers seeing a touch before the content view, and a consuming controller stopping the
+ * ones after it but not the ones before it, for later events of a gesture too. They also show
+ * FINISH trash recycled on finish, and on destroy, with or without finish, @TrashMonitor lists
+ * cleared and nulled and controllers recycled in the order added. The adapter tests show
+ * getChildViewIds fixing which view textView(i) returns, each row binding its own child views,
+ * and convertView being reused and rebound after new items are set.
  */
 package com.ralletor.frame;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,27 +81,39 @@
         }
     }
 
+    /**
+     * Shows a content view that logs "view" for the down event only, and idles the main looper so
+     * layout runs and getLocationInWindow gives the view's real position.
+     */
+    private static View showLoggingContent(Screen screen, final List<String> log) {
+        View content = new View(screen);
+        // Logs only the down event; && short-circuits for other actions, and log.add returns true,
+        // so the down event counts as handled.
+        content.setOnTouchListener((v, ev) -> ev.getAction() == MotionEvent.ACTION_DOWN && log.add("view"));
+        screen.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /**
+     * Dispatches an event of the given action 10 pixels inside the content view's top-left
+     * corner, so it hits the view.
+     */
+    private static void touch(Screen screen, View content, long downTime, int action) {
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + 10, at[1] + 10, 0));
+    }
+
     @Test
     public void controllersSeeTouchesBeforeTheViewsAndTrashIsRecycledWhenDue() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertSame(screen, screen.context());
         final List<String> log = new ArrayList<>();
-        View content = new View(screen);
-        // Logs only the down event; && short-circuits for other actions, and log.add returns true,
-        // so the down event counts as handled.
-        content.setOnTouchListener((v, ev) -> ev.getAction() == MotionEvent.ACTION_DOWN && log.add("view"));
-        screen.setContentView(content);
-        // Idling the main looper lets layout run, so getLocationInWindow gives the view's real
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
+        View content = showLoggingContent(screen, log);
         screen.addTouchEventController(new Recorder(log, "first", true), new Recorder(log, "second", false));
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 10 pixels inside the content view's top-left corner, so it hits the
-        // view.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touch(screen, content, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // "second" is missing because "first" returned true, yet "view" still appears: a consuming
         // controller does not keep the event from the views.
         assertEquals(Arrays.asList("first", "view"), log);
@@ -120,6 +135,44 @@
     }
 
     @Test
+    public void theChainStopsAtTheConsumingControllerForEveryEventOfAGesture() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        View content = showLoggingContent(screen, log);
+        // Controllers added in two calls join one chain, in the order they were added.
+        screen.addTouchEventController(new Recorder(log, "first", false), new Recorder(log, "second", true));
+        screen.addTouchEventController(new Recorder(log, "third", false));
+        long down = SystemClock.uptimeMillis();
+        touch(screen, content, down, MotionEvent.ACTION_DOWN);
+        // "first" passes the event on and "second" consumes it, so "third" never sees it.
+        assertEquals(Arrays.asList("first", "second", "view"), log);
+
+        log.clear();
+        touch(screen, content, down, MotionEvent.ACTION_MOVE);
+        // The move takes the same route; the view's listener logs only the down event.
+        assertEquals(Arrays.asList("first", "second"), log);
+    }
+
+    @Test
+    public void destroyWithoutFinishStillClearsMonitoredFieldsAndRecyclesControllers() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        final List<String> log = new ArrayList<>();
+        screen.addTouchEventController(new Recorder(log, "first", false));
+        screen.addTouchEventController(new Recorder(log, "second", false));
+        final List<String> rows = screen.rows;
+        controller.destroy();
+        assertTrue(rows.isEmpty());
+        assertNull(screen.rows);
+        // Controllers from separate calls are still recycled in the order they were added.
+        assertEquals(Arrays.asList("first recycled", "second recycled"), log);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void rowsAreBoundThroughTheIndexesOfTheirChildViewIds() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(screen, android.R.layout.simple_list_item_2) {
@@ -144,5 +197,41 @@
         assertSame(row, adapter.getView(0, row, list));
         assertEquals("first", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertEquals("second", adapter.getItem(1));
+        // New items replace the old ones, and the recycled row rebinds to the new item.
+        adapter.setItems(new String[]{"third"});
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("third", text(row, android.R.id.text2));
+        assertEquals("third", adapter.getItem(0));
+    }
+
+    @Test
+    public void eachRowBindsItsOwnChildViewsForEveryIndex() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(screen, android.R.layout.simple_list_item_2) {
+            @Override
+            protected int[] getChildViewIds() {
+                return new int[]{android.R.id.text1, android.R.id.text2};
+            }
+
+            @Override
+            protected void update(int position, String item) {
+                textView(0).setText(item);
+                textView(1).setText(String.valueOf(position));
+            }
+        };
+        adapter.setItems(new String[]{"first", "second"});
+        ListView list = new ListView(screen);
+        View row = adapter.getView(0, null, list);
+        assertEquals("first", text(row, android.R.id.text1));
+        assertEquals("0", text(row, android.R.id.text2));
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("second", text(row, android.R.id.text1));
+        assertEquals("1", text(row, android.R.id.text2));
+        // A freshly inflated row writes into its own views and leaves the recycled row alone.
+        View other = adapter.getView(0, null, list);
+        assertNotSame(row, other);
+        assertEquals("first", text(other, android.R.id.text1));
+        assertEquals("0", text(other, android.R.id.text2));
+        assertEquals("second", text(row, android.R.id.text1));
     }
 }
